The launcher start test only proves that each home screen draws its seven buttons and that the trending grid reaches three entries. A button can be visible but never wired to anything, and an ad can be counted without rendering a usable cell, and the test still passes. When a button check fails, the bare assertion also doesn't say which button or which home screen broke. The test should also confirm that every button and every trending entry responds to taps, and each failure should name the button or ad position and the home screen involved.

Right now, for each activity that answers the launcher intent, the test builds it with Robolectric and loops over the seven ids in BUTTONS. It asserts `isShown()` on each one, then waits until the GridView `ads_gridview` is visible with a count of 3. That proves layout and data, not behaviour. If a refactor drops the `setOnClickListener` call for, say, `img_exit`, the view is still inflated and visible, and the test passes. The grid check is count-only in the same way. It reads `getCount()` from the grid, so an adapter that reports three items but builds broken cells, or a grid that nothing listens to, still looks healthy.

The second gap is diagnostic. The existing `assertTrue(activity.findViewById(id).isShown())` has no message. The loop runs over seven ids and two homes, so a failure gives a bare AssertionError. I would have to work out from the stack trace alone which button on which home was missing.

For the buttons I want a check without side effects. The obvious alternative is to `performClick()` each button and see whether it returns true. But clicking `img_start`, `img_exit` or the share and rate buttons probably starts other activities, opens chooser or market intents, or finishes the activity partway through the loop. That would couple this test to where every button leads, which it was never about. `View.hasOnClickListeners()` answers exactly "is something wired" and leaves the activity untouched, so I use it. I keep the existing `isShown()` assertion and its comment, and I give both assertions a message built from `getResourceEntryName(id)` and the resolved activity name. Adding messages loosens nothing.

For the trending grid, I only look after `waitUntil` has seen visibility and a count of 3. I then ask the grid's adapter for a cell at every position with a null convertView, and assert that it comes back non-null and VISIBLE. I considered asserting on `getItem(position)` and checking that the three items are distinct. Many hand-written adapters return null from `getItem`, though, so that check would test the adapter's boilerplate rather than the screen. For taps, the app probably wires ad clicks either through the grid's item click listener or on the cell itself. So the check accepts either `ads.getOnItemClickListener() != null` or `cell.hasOnClickListeners()`. Demanding one of the two would be guessing at the adapter's style. The new code needs `android.widget.ListAdapter`, and I import it beside GridView.

Edge cases are few. The cell loop runs `position < ads.getCount()`, and at that point the count is exactly 3 because the wait just confirmed it, so it renders positions 0, 1 and 2. The summary line printed per home and the final `assertEquals` on the started class names stay as they are. The loop order is also unchanged, so the printed output and the started list do not change for a passing run. The header comment promises specific checks, so I reword it to mention click handlers and the rendered, tappable ad cells.

Take a home where `img_exit` is inflated and visible but has no listener. Today all seven `isShown()` checks pass, the grid reaches 3, and the home is printed and added to `started`. With the new lines the loop stops at that id with "img_exit has no click handler on belratra.gif.dussehra.activity.MainActivity". Now take a home whose `img_rate_us` sits in a GONE container. Today this fails with a message-less AssertionError. Afterwards it fails with "img_rate_us is not shown on belratra.gif.thanksgivingday.activity.MainActivity". A correct app still prints the same two summary lines and passes the final equality.

A regression this should pin down is any home screen that keeps its layout but loses its wiring. That covers a button left without a handler, an adapter cell that inflates to nothing or hides itself, and a grid where tapping an ad does nothing.

@@ -1,7 +1,9 @@
 /*
  * Resolves every activity of this package that answers a launcher intent and starts each one the
- * way the launcher would. For each, it checks that all seven buttons are on screen and that the
- * trending grid fills with the three stub ads, printing one summary line per home. The list of
+ * way the launcher would. For each, it checks that all seven buttons are on screen and have a
+ * click handler, and that the trending grid fills with the three stub ads, each of which renders a
+ * visible cell that answers a tap, printing one summary line per home. Every failure names the
+ * button or ad position and the home screen it was found on. The list of
  * started class names must equal exactly the two home screens, in that order.
  */
 package belratra.gif;
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,11 +50,27 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(home.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
             for (int id : BUTTONS) {
+                View button = activity.findViewById(id);
+                String name = activity.getResources().getResourceEntryName(id);
                 // isShown also requires every ancestor to be visible, not just the button itself.
-                assertTrue(activity.findViewById(id).isShown());
+                assertTrue(name + " is not shown on " + home.activityInfo.name, button.isShown());
+                // A button that is drawn but has no handler does nothing when it is tapped.
+                assertTrue(name + " has no click handler on " + home.activityInfo.name,
+                        button.hasOnClickListeners());
             }
             GridView ads = (GridView) activity.findViewById(R.id.ads_gridview);
             waitUntil(() -> ads.getVisibility() == View.VISIBLE && ads.getCount() == 3);
+            ListAdapter adapter = ads.getAdapter();
+            for (int position = 0; position < ads.getCount(); position++) {
+                View cell = adapter.getView(position, null, ads);
+                assertTrue("trending app " + position + " renders no cell on " + home.activityInfo.name,
+                        cell != null);
+                assertTrue("trending app " + position + " renders a hidden cell on " + home.activityInfo.name,
+                        cell.getVisibility() == View.VISIBLE);
+                // The tap may be handled by the grid as a whole or by the cell itself.
+                assertTrue("trending app " + position + " ignores taps on " + home.activityInfo.name,
+                        ads.getOnItemClickListener() != null || cell.hasOnClickListeners());
+            }
             System.out.println(home.activityInfo.name + " (" + activity.getTitle() + "): home screen with "
                     + BUTTONS.length + " buttons and " + ads.getCount() + " trending apps");
             started.add(home.activityInfo.name);
